The rule that keeps the two thumbs of the range bar in order and inside the line is written out three times: once in each public setter and once more when a thumb is dragged. Each copy is phrased a little differently. The rule should live in one place, so that the setters and dragging cannot drift apart. Nothing a caller sees should change.

The bar keeps its state as two fractions, `normalizedMin` and `normalizedMax`. Every path that writes them clamps the new value so that 0 ≤ min ≤ max ≤ 1. The two setters do this directly. `setSelectedMinValue` computes `Math.max(0d, Math.min(valueToNormalized(value), normalizedMax))`, and `setSelectedMaxValue` mirrors it with `Math.min(1d, Math.max(..., normalizedMin))`. `moveThumb` repeats the idea but drops the outer bound: it only takes `Math.min(normalized, normalizedMax)` or `Math.max(normalized, normalizedMin)`. That shorter form is correct only because `screenToNormalized` already clamps to [0, 1]. So the invariant is spread over three spots and one unstated assumption. If someone later changes one of them, for example by letting a drag overshoot or by adding a minimum gap between the thumbs, the others will quietly disagree.

I want two small private methods, one per thumb, that take a raw fraction and store it clamped against the fixed end and the other thumb. The setters become a call plus `invalidate()`, and `moveThumb` calls the same methods. I considered one method that takes a flag for which thumb. That brings back the branching that `moveThumb` already does and reads worse than two symmetric one-liners. I also considered clamping inside `valueToNormalized`. That handles the range bound but not ordering against the other thumb, which depends on which thumb moves, so it does not remove the duplication.

This must not change behaviour. For the setters it is the same expression moved into a method, so that is clear. For dragging, the fully clamped form has to give the same result as the shorter one. `screenToNormalized` returns a value in [0, 1], or 0 when the line has no width, and the existing paths keep min and max inside [0, 1]. So the extra outer bound is a no-op there: `Math.max(0d, Math.min(n, max))` equals `Math.min(n, max)` when both n and max are non-negative, and the mirror holds for the max thumb. A NaN from an odd value still passes through both forms unchanged, so even that case is no different.

Some example values, with absolute bounds 0 and 100 and the max thumb at 0.4. Calling `setSelectedMinValue(70)` gives 0.7 from `valueToNormalized`, which is clamped to 0.4 today and after the change. Dragging the min thumb to a point whose fraction is 0.9 gives 0.4 today through `Math.min(0.9, 0.4)`. After the change it gives `Math.max(0, Math.min(0.9, 0.4))`, which is also 0.4. Calling `setSelectedMaxValue(150)` with min at 0.2 gives `Math.min(1, Math.max(1.5, 0.2))`, which is 1 in both.

Nothing outside the bar changes. The public setters keep their signatures and still do not notify the listener, and the listener code and `TrimAudio` keep working as they do. A test should pin down that a setter cannot push one thumb past the other or past either end, and that dragging a thumb past its partner stops at the partner. Both checks should read the values back through the listener on release.

@@ -51,7 +51,7 @@
      * Moves the min thumb to value, no further than the max thumb. The listener is not called.
      */
     public void setSelectedMinValue(T value) {
-        normalizedMin = Math.max(0d, Math.min(valueToNormalized(value), normalizedMax));
+        setNormalizedMin(valueToNormalized(value));
         invalidate();
     }
 
@@ -59,8 +59,22 @@
      * Moves the max thumb to value, no further than the min thumb. The listener is not called.
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.min(1d, Math.max(valueToNormalized(value), normalizedMin));
+        setNormalizedMax(valueToNormalized(value));
         invalidate();
+    }
+
+    /**
+     * Puts the min thumb at normalized, kept between 0 and the max thumb.
+     */
+    private void setNormalizedMin(double normalized) {
+        normalizedMin = Math.max(0d, Math.min(normalized, normalizedMax));
+    }
+
+    /**
+     * Puts the max thumb at normalized, kept between the min thumb and 1.
+     */
+    private void setNormalizedMax(double normalized) {
+        normalizedMax = Math.min(1d, Math.max(normalized, normalizedMin));
     }
 
     @Override
@@ -171,9 +185,9 @@
     private void moveThumb(float x) {
         double normalized = screenToNormalized(x);
         if (pressedThumb == THUMB_MIN) {
-            normalizedMin = Math.min(normalized, normalizedMax);
+            setNormalizedMin(normalized);
         } else if (pressedThumb == THUMB_MAX) {
-            normalizedMax = Math.max(normalized, normalizedMin);
+            setNormalizedMax(normalized);
         }
     }
 
